The site search tests leave several parts of the flow unchecked. The first test says the history keeps the trimmed term but never reads the row's text. Nothing covers the clear button, a history entry being searched again, or opening the nearest result or a nearby site. Blank input is only tried when the history is empty, so a blank search that wipes saved terms would pass. The nine-term history test checks only its first and last rows. Add cases that pin these behaviours down, and keep every existing check.

This class drives the search screens through Robolectric. SearchActivity reads a term from the `screen_et` box when Enter is pressed and keeps a history under "SearchRecordsJson". ScreenResultActivity lists matching sites, or nearby ones when nothing matches. ScreenResultDetailsActivity shows one store. The existing cases cover the main path, but some of what the comments claim is never asserted, and several user actions are never exercised.

The clearest gap is in `searchOpensTheResultsAndKeepsTheTermInTheHistory`. Its comment says the history later holds the trimmed term. The case types " 换电站 " and checks that the `screenResult` extra is "换电站". After rebuilding the screen it checks only `history.getChildCount()` equals 1. If the history stored " 换电站 " with its spaces, that case would still pass. I want to read `label_tv` of row 0 and require "换电站" exactly, so the comment becomes a check.

The same case taps the history row and sees `screen_clear` turn visible. Nothing then presses `screen_clear`. A clear button that also threw away the saved history, or did nothing, would go unnoticed. I want a case that searches "换电站" and reopens the screen. It taps the history row, presses `screen_clear`, and requires an empty box while the history still shows its one "换电站" row.

I will not assert that no screen starts after the clear. The existing comment says only that "no new screen is asserted" for the history tap. I do not want a new case to depend on something the current cases never claim.

The second new search case re-runs a term from the history. Today `typeAndEnter` always calls `setText` before the key events, so no case searches whatever the box already holds. I will split the key press into its own `pressEnter(Activity)` helper. `typeAndEnter` sets the text and then delegates to it, so it still sends the same down-then-up Enter press, and its javadoc stays true. The new case taps the history row and calls `pressEnter`. It expects ScreenResultActivity with `screenResult` "换电站" and a finishing screen. A third screen must then still show a single "换电站" row. This pins the dedupe rule that the nine-term case describes ("searching 站5 again adds nothing") for a term that comes in from the history rather than being typed.

On the results screen, `resultsListTheMatchingSitesNearestFirstAndOpenOne` taps only row 1 and checks storeId "103". Row 0 is 科技园换电站. The details case for store "101" shows that same name, so tapping row 0 should carry "101". A new case waits for two rows, checks that `recyclerView` is visible, taps row 0 and expects ScreenResultDetailsActivity with storeId "101". This catches a click handler that, for example, always sent the last row's id.

The no-match path has the same gap. `noMatchShowsTheNearbySitesInstead` checks the footer's shape but never taps it. The footer mixes a header at row 0 with site rows from row 1. The case that matters is that the header is not a site. The new case waits for the four footer rows and taps row 0. It requires that no activity has started, then taps row 1 and expects storeId "101". Row 1 is 科技园换电站, as the existing assertion shows.

Blank input is the third area. `anEmptyTermIsRefusedAndNotKept` runs on a clean store, so its final check that "SearchRecordsJson" equals "" cannot tell "nothing was written" apart from "the history was wiped". The new case searches "站1" first and reads the stored JSON into a local. It then types "   " on a fresh screen. It expects the toast "请输入搜索内容", no started activity, and stored JSON equal to the value read before. One more screen must still list "站1" in row 0. Before this case, blank input after "站1" had no check at all. After it, the JSON must match its earlier value exactly and the row must read "站1".

For the nine-term history, the comment traces 站2 in row 0 through 站10 in row 8 and says 站5 does not move. The case checks only rows 0 and 8. A history that moved the repeated 站5 to the end would put 站10 at row 7 and 站5 at row 8, so the row 8 check would catch that one. A history that shuffled the middle would pass. I will replace the two single checks with a loop requiring "站" + (row + 2) at each row from 0 to 8. The loop still checks "站2" at row 0 and "站10" at row 8, so no check is lost, and 站5 must sit at row 3.

The last gap is what happens after the history is deleted. The existing case stops once the rows and JSON are empty. A list that still held old entries in memory, and wrote them back on the next save, would bring back terms the user had just deleted. A new case at the end of the class searches "站1" and "站2" and reopens the screen. It presses `historical_delete` and `Confirm`, then searches "站3" from that same screen. That screen has not been finished, because deleting the history does not start a search. A fresh screen must then show exactly one row, "站3".

The tests open screens with `Robolectric.buildActivity(...).setup().get()` again and again. For the new cases I add two small helpers. `newSearch()` builds a SearchActivity. `openResults(String)` builds ScreenResultActivity with the `screenResult` extra. The second one uses the inherited `context`, so it cannot be static. I also switch the nine-term case's three `buildActivity` calls to `newSearch()`, since I am already changing that method. I leave the other existing cases alone, because rewriting them adds nothing to coverage.

I considered also asserting that the footer is hidden when there are matches, and that `screen_clear` hides after clearing. The current cases show neither value, and hidden could mean GONE or INVISIBLE, so I leave those out rather than guess. The cancel path of the delete dialog is also left out. Only `Confirm` is used anywhere here, and I will not make up a view id for the cancel button.

The header comment says the history test builds a fresh SearchActivity for each term. Several cases now do that, so I reword it to say the search tests do. Nothing outside this test class depends on these methods. All the calls I use are already used in this class: `rowText`, `settle`, `waitUntil`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and `SPUtils.getInstance().getString`. No imports change.

@@ -3,8 +3,8 @@
  * history saved under "SearchRecordsJson" in SPUtils, and opens ScreenResultActivity. That screen
  * lists matching sites or falls back to nearby ones, and ScreenResultDetailsActivity shows one
  * store's cabinet and rentable cars. Every test runs with a simulated GPS fix so distances and the
- * nearby fallback have a position to use. The history test builds a fresh SearchActivity for each
- * term because a search finishes the screen.
+ * nearby fallback have a position to use. The search tests build a fresh SearchActivity for each
+ * search because a search finishes the screen.
  */
 package com.talvotia.trip.sites;
 
@@ -66,14 +66,31 @@
      * edit box reacts to.
      */
     private static void typeAndEnter(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.screen_et)).setText(text);
+        pressEnter(a);
+    }
+
+    /**
+     * Sends the same down-then-up Enter press without touching the text, so whatever the box
+     * already holds, for instance a term filled in from the history, is searched.
+     */
+    private static void pressEnter(Activity a) {
         EditText et = a.findViewById(R.id.screen_et);
-        et.setText(text);
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static SearchActivity newSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private ScreenResultActivity openResults(String term) {
+        return Robolectric.buildActivity(ScreenResultActivity.class,
+                new Intent(context, ScreenResultActivity.class).putExtra("screenResult", term)).setup().get();
     }
 
     @Test
@@ -93,11 +110,50 @@
         settle();
         RecyclerView history = again.findViewById(R.id.history_recyclerview);
         assertEquals(1, history.getChildCount());
+        // The history row holds the trimmed term, not the padded text that was typed.
+        assertEquals("换电站", rowText(history, 0, R.id.label_tv));
         // Tapping a history entry fills the box with it and shows the clear button; no new screen
         // is asserted.
         history.getChildAt(0).performClick();
         assertEquals("换电站", ((EditText) again.findViewById(R.id.screen_et)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.screen_clear).getVisibility());
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheBoxButKeepsTheHistory() {
+        typeAndEnter(newSearch(), "换电站");
+        SearchActivity again = newSearch();
+        settle();
+        RecyclerView history = again.findViewById(R.id.history_recyclerview);
+        history.getChildAt(0).performClick();
+        EditText box = again.findViewById(R.id.screen_et);
+        assertEquals("换电站", box.getText().toString());
+        // Clearing only empties the box; the saved term stays listed.
+        again.findViewById(R.id.screen_clear).performClick();
+        settle();
+        assertEquals("", box.getText().toString());
+        assertEquals(1, history.getChildCount());
+        assertEquals("换电站", rowText(history, 0, R.id.label_tv));
+    }
+
+    @Test
+    public void searchingAHistoryEntryAgainKeepsASingleRow() {
+        typeAndEnter(newSearch(), "换电站");
+        SearchActivity again = newSearch();
+        settle();
+        ((RecyclerView) again.findViewById(R.id.history_recyclerview)).getChildAt(0).performClick();
+        // Enter on the box filled in from the history searches that same term.
+        pressEnter(again);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ScreenResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("换电站", next.getStringExtra("screenResult"));
+        assertTrue(again.isFinishing());
+
+        SearchActivity third = newSearch();
+        settle();
+        RecyclerView history = third.findViewById(R.id.history_recyclerview);
+        assertEquals(1, history.getChildCount());
+        assertEquals("换电站", rowText(history, 0, R.id.label_tv));
     }
 
     @Test
@@ -118,6 +174,19 @@
         assertEquals(ScreenResultDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The store id travels as a String extra, "103" for the second row.
         assertEquals("103", next.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void theNearestResultOpensItsOwnStore() {
+        ScreenResultActivity results = openResults("换电站");
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Row 0 is the site nearest the fix, and it opens store 101 rather than another row's store.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(ScreenResultDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("storeId"));
     }
 
     @Test
@@ -136,6 +205,21 @@
     }
 
     @Test
+    public void aNearbySiteOpensItsStoreButTheHeaderDoesNot() {
+        ScreenResultActivity results = openResults("火星");
+        RecyclerView footer = results.findViewById(R.id.footer_recyclerview);
+        waitUntil(() -> footer.getChildCount() == 4);
+        // The "附近推荐" header in row 0 is not a site, so tapping it opens nothing.
+        footer.getChildAt(0).performClick();
+        assertNull(shadowOf(results).getNextStartedActivity());
+        // Row 1 is 科技园换电站, store 101.
+        footer.getChildAt(1).performClick();
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(ScreenResultDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("storeId"));
+    }
+
+    @Test
     public void aSiteShowsItsCabinetBatteriesAndCarsToRent() {
         loginAs(1, "token-user-1");
         ScreenResultDetailsActivity site = Robolectric.buildActivity(ScreenResultDetailsActivity.class,
@@ -205,19 +289,38 @@
     }
 
     @Test
+    public void anEmptyTermLeavesAnEarlierHistoryAlone() {
+        typeAndEnter(newSearch(), "站1");
+        String saved = SPUtils.getInstance().getString("SearchRecordsJson");
+        SearchActivity search = newSearch();
+        settle();
+        // A blank search is refused and neither rewrites nor empties the stored history.
+        typeAndEnter(search, "   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(saved, SPUtils.getInstance().getString("SearchRecordsJson"));
+
+        SearchActivity again = newSearch();
+        settle();
+        RecyclerView history = again.findViewById(R.id.history_recyclerview);
+        assertEquals(1, history.getChildCount());
+        assertEquals("站1", rowText(history, 0, R.id.label_tv));
+    }
+
+    @Test
     public void historyKeepsNineDistinctTermsAndCanBeDeleted() {
         // Ten searches for 站1 to 站10, then 站5 again, each on its own SearchActivity because a
         // search finishes the screen.
-        for (int i = 1; i <= 10; i++) typeAndEnter(Robolectric.buildActivity(SearchActivity.class).setup().get(), "站" + i);
-        typeAndEnter(Robolectric.buildActivity(SearchActivity.class).setup().get(), "站5");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (int i = 1; i <= 10; i++) typeAndEnter(newSearch(), "站" + i);
+        typeAndEnter(newSearch(), "站5");
+        SearchActivity search = newSearch();
         settle();
         RecyclerView history = search.findViewById(R.id.history_recyclerview);
         // Trace: ten distinct terms exceed nine, so 站1, the oldest, is dropped; searching 站5 again
-        // adds nothing and does not move it, leaving 站2 in row 0 through 站10 in row 8.
+        // adds nothing and does not move it, leaving 站2 in row 0 through 站10 in row 8, every term
+        // in between in search order.
         assertEquals(9, history.getChildCount());
-        assertEquals("站2", rowText(history, 0, R.id.label_tv));
-        assertEquals("站10", rowText(history, 8, R.id.label_tv));
+        for (int row = 0; row < 9; row++) assertEquals("站" + (row + 2), rowText(history, row, R.id.label_tv));
 
         search.findViewById(R.id.historical_delete).performClick();
         // Delete first asks for confirmation; only after Confirm are the rows and the stored JSON
@@ -236,4 +339,22 @@
         // Store 999 is unknown to the server, and the server's message is shown as a toast.
         waitUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSearchAfterClearingTheHistoryStartsAFreshList() {
+        typeAndEnter(newSearch(), "站1");
+        typeAndEnter(newSearch(), "站2");
+        SearchActivity search = newSearch();
+        settle();
+        search.findViewById(R.id.historical_delete).performClick();
+        search.findViewById(R.id.Confirm).performClick();
+        settle();
+        // The cleared terms must not come back with the next search made on the same screen.
+        typeAndEnter(search, "站3");
+        SearchActivity again = newSearch();
+        settle();
+        RecyclerView history = again.findViewById(R.id.history_recyclerview);
+        assertEquals(1, history.getChildCount());
+        assertEquals("站3", rowText(history, 0, R.id.label_tv));
+    }
 }
